A listener that handles worn armor has to compare the event's placement with the armor constant, fetch the offset holder and test its type by hand. Leave out the placement check and an item drawn in a GUI can be mistaken for something being worn. Let the event itself say whether the item is worn, and hand back the wearer when it is of the type the listener asks for, or an empty result otherwise. The class should also stop claiming that only the render callback may be null, since the holder and tooltip placement can be missing too. Existing accessors must keep returning what they return now.

The event is a plain bundle of inputs. Its offset holder getter returns the field and nothing more, and the header comment says as much: every getter hands its field back unchanged and runs no logic. That leaves the meaning of the holder to whoever receives the event. A holder only stands for a wearer when the placement is EQUIPPED_ARMOR, and nothing near the getter says so.

The cost shows up in listener code. I know of one listener in the program that compares the placement with EQUIPPED_ARMOR and then runs an instanceof check on the holder, and elsewhere in its conditions compares the placement with GUI and ITEM. Both halves of the armor check matter. With only the instanceof half, an event with GUI placement and a non-null holder of the right type passes as worn armor. The event already owns both values, so it is the natural place to answer the question once.

There is also a wrong statement to settle. The header says that only onRender may legitimately be null. The item renderer mixin builds an ITEM event with null for the callback, the tooltip placement and the offset holder, so the claim is already untrue. Any wearer lookup has to treat a missing holder as normal, and I don't want to write one beneath a comment that says the case cannot happen. The header therefore needs to name all three inputs, and the holder's field, getter and constructor parameter should carry the same Nullable annotation that onRender has. I leave the tooltip placement's own declarations alone, because the lookup never reads it; the corrected header covers it.

For the lookup I want a method that takes a class and returns an Optional of that type. Returning the holder in its declared type would still leave the listener with an instanceof and a cast, which is half of the awkwardness. I leave the type parameter unbounded, because a listener may reasonably ask for an interface that the declared holder type does not extend. Optional fits better than another nullable return here: the empty case is an ordinary outcome for every loose or GUI item, and the caller can go straight to ifPresent or map.

An empty result alone is ambiguous, though. It can mean that the item is not worn, or that it is worn by something of another type. A listener may well want to treat those differently, so a small boolean query on the placement goes alongside. I keep that query to the placement alone and do not fold the holder into it: an EQUIPPED_ARMOR event with a null holder is still drawn as armor, only with an unknown wearer. In that case the boolean is true and the lookup is empty, which describes the situation honestly.

Take an event with placement ITEM and a null holder. Today the getter returns null, and a listener that leaves out the placement check gets the right answer only because instanceof is false for null. With the new queries, isWorn gives false and getWearer gives an empty Optional for any class. Now take placement GUI with a holder that is an instance of the requested class. Today the getter returns that holder and the listener must remember the placement; the lookup returns empty, because the placement is tested first. With EQUIPPED_ARMOR and the same holder, the lookup returns an Optional containing that very object.

The type test goes through Class.isInstance, which accepts subclasses and is false for null, so no separate null check on the holder is needed before the cast. That matches what an instanceof in a listener does now, so moving a listener over to the lookup should not change which wearers it accepts.

Compatibility is simple. The existing getter keeps its name, return type and result, the constructor keeps its parameters and their order, and the placement constants are not touched. What people may notice is the annotation: an IDE or static checker can start to warn where the holder is dereferenced without a check. I consider that warning correct, given that null is really passed. The superclass probably has no methods with the two new names, but that is worth a quick check when compiling.

A test should pin down the combinations: armor with a matching holder returns the same instance, armor with a holder of another type returns empty while still reporting worn, armor with a null holder does likewise, and ITEM and GUI return empty even when a matching holder is supplied. Asking for a supertype of the holder's class should succeed too. One last assertion should confirm that the plain getter still returns the holder for a GUI event, so that nobody later moves the placement rule into it.

@@ -2,12 +2,15 @@
  * Bundles the inputs for rendering one item: a placement from the nested enum, an optional
  * IntConsumer callback, a tooltip placement, an offset holder, an item stack and a render type.
  * Every field is final and set once by the constructor. Each getter returns its field unchanged
- * and runs no logic. Only onRender may legitimately be null.
+ * and runs no logic, except that isWorn and getWearer interpret the placement and the offset
+ * holder for the caller. onRender, tooltipPlacement and offsetHolder may legitimately be null;
+ * an event with the ITEM placement may come without any of the three.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI_2;
 
+import java.util.Optional;
 import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
     @Nullable
     private final IntConsumer onRender;
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI tooltipPlacement;
+    /**
+     * Null when the item is drawn without a holder. A holder that is present does not by itself mean
+     * that the item is worn; isWorn and getWearer take the placement into account.
+     */
+    @Nullable
     private final OCIROORRIRIOHIIIRRIORCIHI_2 offsetHolder;
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI itemStack;
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO renderType;
@@ -42,8 +50,36 @@
         return tooltipPlacement;
     }
 
+    /**
+     * Returns the offset holder whatever the placement is. Use getWearer to get it only when it is
+     * actually wearing the item.
+     */
+    @Nullable
     public OCIROORRIRIOHIIIRRIORCIHI_2 IHIOHHOCHHRRHHRRHCORHHHHC() {
         return offsetHolder;
+    }
+
+    /**
+     * Tells whether the item is drawn as equipped armor. This depends on the placement alone, so it
+     * is also true for armor whose holder is unknown.
+     */
+    public boolean isWorn() {
+        return placement == RHOIOCRHOCHOOHHCOHIOIIRHI.EQUIPPED_ARMOR;
+    }
+
+    /**
+     * Finds the holder that is wearing the item, provided it is of the given type.
+     *
+     * @param type the class or interface the wearer has to be an instance of
+     * @return the wearer, or an empty result if the item is not worn, if its holder is unknown, or
+     *         if the holder is of another type; isWorn tells the first case from the other two
+     */
+    public <T> Optional<T> getWearer(final Class<T> type) {
+        // isInstance is false for null, which covers a missing holder.
+        if (!isWorn() || !type.isInstance(offsetHolder)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(offsetHolder));
     }
 
     public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI getItemStack() {
@@ -58,7 +94,7 @@
             final RHOIOCRHOCHOOHHCOHIOIIRHI placement,
             @Nullable final IntConsumer onRender,
             final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.HICHICCCOCIORRHICHHIHOHIR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI tooltipPlacement,
-            final OCIROORRIRIOHIIIRRIORCIHI_2 offsetHolder,
+            @Nullable final OCIROORRIRIOHIIIRRIORCIHI_2 offsetHolder,
             final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI itemStack,
             final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO renderType
     ) {
